The debt-to-equity screen gives no explanation when shareholder equity is zero or negative; it just prints an infinity sign or a bare negative number. Show "N/A" for zero equity, keep the negative ratio, and briefly tell the user what each case means.

The calculate handler parses the two fields into `a` and `b`, divides them and formats the quotient with `DecimalFormat("##.##")`. Nothing between the parsing and the formatting looks at the sign of `b`. Double division by zero does not throw, so the formatter receives infinity, or NaN when both inputs are zero. With 80000 and 0 the result view shows "∞", and with 80000 and -50000 it shows "-1.6". A user can easily take that second figure for a very low level of debt, although negative equity means that liabilities exceed assets.

The two cases need different treatment. With zero equity the ratio is undefined, so I put "N/A" in the result view and explain it in a toast. Showing a zero there would be worse than the infinity sign, because it reads as a company without debt. With negative equity the quotient is a real number that some users want, so I keep it and only add a toast on its meaning. Refusing negative input would take away a result that the screen gives today. A toast also needs no new view in the layout.

The zero check has to come before the division and leave the listener early, so that neither infinity nor NaN reaches the formatter. Comparing `b == 0.0` on a `Double` also matches negative zero, so an entry of "-0" is covered. The keyboard is already hidden by then, so the toast and the result are not behind it. The negative check follows the formatting, which leaves the displayed number as it is. The header comment describes what the screen writes to the result view, so it should mention both cases.

After the change, 80000 and 0 give "N/A" with a toast, as do 0 and 0. The inputs 80000 and -50000 still give "-1.6", now with a toast, while 80000 and 50000 give "1.6" and no message. A test should pin down those four pairs. `FinancialRatiosActivity` opens this screen with a plain intent, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Computes the debt-to-equity ratio, total liabilities divided by shareholder equity, when the
- * calculate button is tapped, and writes it to a result view. Opening the screen requests an
+ * calculate button is tapped, and writes it to a result view. Zero equity shows "N/A" instead of a
+ * ratio, and negative equity keeps its negative ratio; a toast explains either case. Opening the
+ * screen requests an
  * interstitial ad. Back, by gesture or by the header button, requests another ad and finishes the
  * activity only when that ad's callback reports it was dismissed or could not be shown. Status bar
  * styling is applied once in onCreate, before any listeners are set.
@@ -79,11 +81,22 @@
                 inputMethodManager.hideSoftInputFromWindow(binding.totalLiabilities.windowToken, 0)
                 val a = binding.totalLiabilities.text.toString().toDouble()
                 val b = binding.shareholderEquity.text.toString().toDouble()
+                // The ratio is undefined without equity. A zero is not shown in its place, because
+                // it would read as a company with no debt.
+                if (b == 0.0) {
+                    Toast.makeText(this@DebtEquityActivity, "Equity is zero, so the ratio is undefined", Toast.LENGTH_LONG).show()
+                    binding.debtEquityRatio.text = "N/A"
+                    return@OnClickListener
+                }
                 val c = a / b
                 // The result is rounded to two decimals, with trailing zeros dropped. For example,
                 // 80000 / 50000 = 1.6 shows "1.6", and 2 / 3 shows ".67", since "##" sets no
                 // minimum integer digit.
                 binding.debtEquityRatio.text = DecimalFormat("##.##").format(c)
+                // A negative ratio must not be mistaken for a low level of debt.
+                if (b < 0.0) {
+                    Toast.makeText(this@DebtEquityActivity, "Equity is negative: liabilities exceed assets", Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
